The per-user disk entries in ContentCache (home tabs, recommend, newcomer, nearby, banner) spell out their key prefix twice, once when saving and once when reading. The five getters also repeat the same read-and-parse block. If one copy is mistyped, or the handling is fixed in only some of the copies, the cache just comes back empty and nothing points to the cause. Each prefix should be written once, and saving and reading per-user entries should each be handled in one place. Public methods, stored keys, stored JSON and the null results for missing or unreadable data must stay exactly as they are.

The five per-user entries all follow one scheme. A save method turns its argument into JSON with Gson, builds a key from a text prefix and UserConfig.instance.getUserId(), and hands both to DiskCache.getInstance().saveCacheAsync. The matching getter builds the key again from its own literal, calls getCache, returns null for an empty string, and otherwise parses the text inside a try block.

The weak point is that the two halves of each pair agree only because somebody typed the same literal twice. "Newcomer_" stands in cacheNewcomer and again in getNewcomer, and nothing ties the two together. The compiler cannot help, because both are ordinary strings. If one of them drifts, getCache finds nothing under the key it is asked for, the getter returns null, and that looks exactly like a user who has no cached data yet.

The second weakness is the repeated read block. Apart from the prefix, the result class and a variable name, getHomeTopIndex, getRecommend, getNewcomer, getNearby and getBanner have identical logic. Any decision about empty or damaged entries has to be made five times and kept in step by hand. The comments already show the strain: one getter explains itself by pointing at another, and the savers carry remarks whose only purpose is to say which getter rebuilds the key.

I want each prefix to exist once, as a named constant that both the saver and the getter refer to. I keep the constants private, since callers never deal in keys. They go beside the static fields at the top of the class, with a comment saying that their text is part of the stored key. That warning matters more than the naming: changing "Nearby_" would orphan every nearby list already on a device.

Behind the constants I put three small private helpers. One appends the user id to a prefix. One serialises an object and stores it under that key. One reads the key, checks for empty text and parses into a class it is given. The public methods then shrink to a single call each, and what differs between them, the prefix and the type, is all that is left to read.

The reading helper is generic over the result, taking a Class<T> and returning T. Gson's fromJson already accepts a class in exactly this form, so no cast is needed and no type token comes into play. getBanner passes BannerList.class and still returns a BannerList, checked by the compiler. Returning Object and casting in each getter would work too, but a wrong cast would then surface at run time, which is the kind of quiet mismatch I am trying to remove.

I also consider letting the prefix follow from the result class, which would remove the constants altogether. The code rules that out: recommend, newcomer and nearby all store a RespondOnlineUserList, so the three lists would collide on one key. An enum that couples prefix and class is possible, but five string constants say the same with less machinery and suit the plain static style here.

Take a concrete case. With user id 42, cacheRecommend today serialises the list and saves it under "Recommend_42", and getRecommend builds "Recommend_42" from its own literal and parses what it finds. Afterwards both go through the recommend prefix constant and the same key helper, so the key is again "Recommend_42" and the stored text is the same Gson output. Entries written before the change remain readable, which is a firm requirement because this data outlives an app update.

The null argument deserves attention, because it is the one input where a well-meant tidy-up would alter behaviour. If cacheBanner receives null for user 42, Gson yields the four-character text null, and that is stored under "Banner_42". On reading, the text is not empty, so it is parsed, and Gson gives back a null reference. The storing helper has no null check, so the same text still overwrites the earlier banner entry. Whether null ought to leave the old entry in place is a separate question, and I do not want to settle it inside a restructuring.

Damaged text is the other edge. If the entry under "HomeTopIndex_42" contains a lone opening brace, fromJson throws, the exception is printed, and the method returns the null its local variable started with. The shared helper keeps that order: the local starts as null, only the parsing sits inside the try, and the catch prints the stack trace. Building the key and reading from DiskCache stay outside the try, as they are now, so an exception from either still reaches the caller instead of being swallowed.

In the storing helper I keep the serialisation ahead of the key. Today toJson runs first and the user id is fetched afterwards, so if Gson fails, neither UserConfig nor DiskCache is touched. The difference is hardly noticeable, but it costs nothing to retain. Passing the argument as Object is harmless as well, because the toJson method being called already takes an Object and works from the runtime class.

Callers need no adjustment. The home fragment data classes and the two banner data classes call these methods by name with the same argument and result types, and the signatures stay untouched. The helpers and constants are private, so the surface of the class does not grow. No new import is needed either: Gson, TextUtils and the bean classes are already in use in the code being reshaped.

The comments have to move with the logic. The remark about an empty entry returning without a parse, and the one about malformed JSON looking like a missing entry, belong in the reading helper, where they hold for all five getters at once. The note that a changed user id makes a lookup miss goes on the key helper. The per-method reminders that a getter reads a certain key back can go, because the shared constant now says it in a form that cannot fall out of date.

A test should pin the stored format first: for a fixed user id, each of the five savers must write to its exact literal key, spelled out in the test and not borrowed from the class. After that comes a round trip for each pair, and a check that recommend, newcomer and nearby lists saved for one user come back separately. Absent, empty and malformed entries must each give null, and so must a saved null. Since the write method is named saveCacheAsync, a round-trip test probably has to wait for the write to finish or replace the store with a synchronous one, and how DiskCache allows that still has to be checked.

@@ -33,6 +33,16 @@
      */
     private static HashMap cacheMap = new HashMap();
     private static boolean ready;//默认为false
+
+    /**
+     * Key prefixes of the per-user entries in DiskCache. The text is part of the stored key, so
+     * changing one makes the entries already on the device unreachable.
+     */
+    private static final String PREFIX_HOME_TOP_INDEX = "HomeTopIndex_";
+    private static final String PREFIX_RECOMMEND = "Recommend_";
+    private static final String PREFIX_NEWCOMER = "Newcomer_";
+    private static final String PREFIX_NEARBY = "Nearby_";
+    private static final String PREFIX_BANNER = "Banner_";
 
     /**
      * 保存会话信息
@@ -118,9 +128,7 @@
      * back to null. The key is per user, so each account keeps its own banners.
      */
     public static void cacheBanner(BannerList bannerList) {
-        String s = new Gson().toJson(bannerList);
-        String key = "Banner_" + UserConfig.instance.getUserId();
-        DiskCache.getInstance().saveCacheAsync(key, s);
+        saveForUser(PREFIX_BANNER, bannerList);
     }
 
     public static HashMap getCacheMap() {
@@ -194,32 +202,90 @@
      * 获取首页顶部标题数据
      */
     public static HomeTabObjectList getHomeTopIndex() {
-        String key = "HomeTopIndex_" + UserConfig.instance.getUserId();
+        return readForUser(PREFIX_HOME_TOP_INDEX, HomeTabObjectList.class);
+    }
+
+    /**
+     * 获取推荐列表
+     */
+    public static RespondOnlineUserList getRecommend() {
+        return readForUser(PREFIX_RECOMMEND, RespondOnlineUserList.class);
+    }
+
+
+    /**
+     * 获取新人列表
+     */
+    public static RespondOnlineUserList getNewcomer() {
+        return readForUser(PREFIX_NEWCOMER, RespondOnlineUserList.class);
+    }
+
+
+    /**
+     * 获取附近列表
+     */
+    public static RespondOnlineUserList getNearby() {
+        return readForUser(PREFIX_NEARBY, RespondOnlineUserList.class);
+    }
+
+
+    /**
+     * 获取Banner列表
+     */
+    public static BannerList getBanner() {
+        return readForUser(PREFIX_BANNER, BannerList.class);
+    }
+
+    /**
+     * 保存首页顶部标题数据
+     */
+    public static void cacheHomeTopIndex(HomeTabObjectList cache) {
+        saveForUser(PREFIX_HOME_TOP_INDEX, cache);
+    }
+
+    public static void cacheRecommend(RespondOnlineUserList userList) {
+        saveForUser(PREFIX_RECOMMEND, userList);
+    }
+
+    public static void cacheNewcomer(RespondOnlineUserList userList) {
+        saveForUser(PREFIX_NEWCOMER, userList);
+    }
+
+    public static void cacheNearby(RespondOnlineUserList userList) {
+        saveForUser(PREFIX_NEARBY, userList);
+    }
+
+    /**
+     * Key of a per-user entry; with user id 42 the prefix "Banner_" gives "Banner_42". A change of
+     * user id between saving and reading makes the lookup miss.
+     */
+    private static String userKey(String prefix) {
+        return prefix + UserConfig.instance.getUserId();
+    }
+
+    /**
+     * Stores data as JSON for the current user. Null is not filtered out: Gson writes it as the
+     * text "null", which replaces the earlier entry and is read back as null.
+     */
+    private static void saveForUser(String prefix, Object data) {
+        String s = new Gson().toJson(data);
+        String key = userKey(prefix);
+        DiskCache.getInstance().saveCacheAsync(key, s);
+    }
+
+    /**
+     * Reads back what saveForUser stored under the same prefix for the current user.
+     */
+    private static <T> T readForUser(String prefix, Class<T> type) {
+        String key = userKey(prefix);
         String str = DiskCache.getInstance().getCache(key);
         // An empty or missing entry returns null without trying to parse.
         if (TextUtils.isEmpty(str)) return null;
-        HomeTabObjectList cache = null;
-        try {
-            // Malformed JSON leaves cache as null, so the caller sees the same result as a missing
+        T r = null;
+        try {
+            // Malformed JSON leaves r as null, so the caller sees the same result as a missing
             // entry.
-            cache = new Gson().fromJson(str, HomeTabObjectList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cache;
-    }
-
-    /**
-     * 获取推荐列表
-     */
-    public static RespondOnlineUserList getRecommend() {
-        // Same read pattern as getHomeTopIndex, for the per-user entry written by cacheRecommend.
-        String key = "Recommend_" + UserConfig.instance.getUserId();
-        String str = DiskCache.getInstance().getCache(key);
-        if (TextUtils.isEmpty(str)) return null;
-        RespondOnlineUserList r = null;
-        try {
-            r = new Gson().fromJson(str, RespondOnlineUserList.class);
+            r = new Gson().fromJson(str, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,89 +293,4 @@
     }
 
 
-    /**
-     * 获取新人列表
-     */
-    public static RespondOnlineUserList getNewcomer() {
-        // Reads the per-user entry written by cacheNewcomer; empty or unparsable data gives null.
-        String key = "Newcomer_" + UserConfig.instance.getUserId();
-        String str = DiskCache.getInstance().getCache(key);
-        if (TextUtils.isEmpty(str)) return null;
-        RespondOnlineUserList r = null;
-        try {
-            r = new Gson().fromJson(str, RespondOnlineUserList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return r;
-    }
-
-
-    /**
-     * 获取附近列表
-     */
-    public static RespondOnlineUserList getNearby() {
-        // Reads the per-user entry written by cacheNearby; empty or unparsable data gives null.
-        String key = "Nearby_" + UserConfig.instance.getUserId();
-        String str = DiskCache.getInstance().getCache(key);
-        if (TextUtils.isEmpty(str)) return null;
-        RespondOnlineUserList r = null;
-        try {
-            r = new Gson().fromJson(str, RespondOnlineUserList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return r;
-    }
-
-
-    /**
-     * 获取Banner列表
-     */
-    public static BannerList getBanner() {
-        // Reads what cacheBanner wrote for the current user id; a user id change makes this miss.
-        String key = "Banner_" + UserConfig.instance.getUserId();
-        String str = DiskCache.getInstance().getCache(key);
-        if (TextUtils.isEmpty(str)) return null;
-        BannerList r = null;
-        try {
-            r = new Gson().fromJson(str, BannerList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return r;
-    }
-
-    /**
-     * 保存首页顶部标题数据
-     */
-    public static void cacheHomeTopIndex(HomeTabObjectList cache) {
-        String s = new Gson().toJson(cache);
-        // getHomeTopIndex rebuilds this key, so both must use the same user id to meet.
-        String key = "HomeTopIndex_" + UserConfig.instance.getUserId();
-        DiskCache.getInstance().saveCacheAsync(key, s);
-    }
-
-    public static void cacheRecommend(RespondOnlineUserList userList) {
-        String s = new Gson().toJson(userList);
-        // getRecommend reads this per-user key back.
-        String key = "Recommend_" + UserConfig.instance.getUserId();
-        DiskCache.getInstance().saveCacheAsync(key, s);
-    }
-
-    public static void cacheNewcomer(RespondOnlineUserList userList) {
-        String s = new Gson().toJson(userList);
-        // getNewcomer reads this per-user key back.
-        String key = "Newcomer_" + UserConfig.instance.getUserId();
-        DiskCache.getInstance().saveCacheAsync(key, s);
-    }
-
-    public static void cacheNearby(RespondOnlineUserList userList) {
-        String s = new Gson().toJson(userList);
-        // getNearby reads this per-user key back.
-        String key = "Nearby_" + UserConfig.instance.getUserId();
-        DiskCache.getInstance().saveCacheAsync(key, s);
-    }
-
-
 }
